The trash texts in the calendar screens get their counts wrong in two situations. While the trash list is still null, the warning about permanent removal speaks of 0 entries and the short "Alle" label shows a count of 0, which reads as an empty trash when nothing is known yet. With exactly one entry, the warning still uses the plural, "Alle 1 Einträge".

Please show no number until the list is there, and give the warning proper singular wording for a single entry. People confirm an irreversible removal on the strength of this text, so it has to be right. All other counts keep today's wording.

Cases 13 and 14 both read a List from the state and turn it into a label. Each of them replaces a null list with 0 before handing the number to Helpers.buildString along with two text parts. The comment in case 13 says this outright: a null list counts as 0, so the text is built even when no entries are loaded. That shortcut keeps the code from failing on null, but it also throws away the difference between "not loaded" and "loaded and empty", and the user then reads a definite number that nobody has counted.

The second gap is grammar. Case 13 has one fixed suffix beginning with " Einträge im Papierkorb", whatever the size is. Judging by the argument order and the text parts, buildString probably puts the number between the prefix and the suffix. A list of one entry therefore gives "Alle 1 Einträge im Papierkorb …", followed by the plural verbs "werden" and "lassen". That is clumsy German at the very point where the user is being told that something cannot be brought back.

Concrete values make it clear. With a null list the present lines pass 0, so the warning starts "Alle 0 Einträge im Papierkorb" and the short label is "Alle (0)". Under the new lines the warning starts "Alle Einträge im Papierkorb" and the short label is just "Alle". With a single entry the warning becomes "Der einzige Eintrag im Papierkorb … wird endgültig entfernt und lässt sich nicht mehr zurückholen.", while the short label stays "Alle (1)", which is fine because it has no noun to inflect. With three entries both branches still pass 3 with the same text parts as now.

I put the wording into two small private static methods, trashPurgeWarning and trashAllLabel, and let the two cases call them. The alternative is to nest conditionals inside the g4_2.b calls, in the way the size is chosen there now. With three outcomes for the warning, one of them a long sentence, that would bury the text in the middle of an already long argument list. The methods take a List<?> and return a String, so they know nothing about drawing and can be read on their own.

I also considered drawing nothing at all while the list is null. I decide against it: the warning remains true without a number, since everything in the trash is going to be removed, and an empty dialog body would be worse than a sentence without a count. The short label likewise needs some text to be usable. I know that the content for index 14 is built right beside a clear action in a calendar screen, so a blank label there would probably leave a control without a name.

An empty but loaded list is the case I deliberately leave alone. There 0 is a real count, so "Alle (0)" is correct, and the warning keeps "Alle 0 Einträge" as before. Whether that warning can be opened at all with an empty trash is something for the surrounding screen to decide, and I would still have to check it. Folding zero into the no-number wording would bring back the very confusion between unknown and empty that I want to remove.

Nothing changes in how the branches are driven. The state value is still read on every run of the body, so once the list arrives and the content runs again, "Alle" turns into "Alle (3)" without extra work. The constructor and the index values stay as they are, so callers need no change. The comments in both cases describe the null-as-zero rule and would become false, so they have to be rewritten, and the description at the top of the file should mention what these two branches now distinguish.

A test should pin down the text for four inputs in each branch: null, an empty list, one entry and several entries. The valuable checks are that null yields no digit in either text, that the empty list still yields 0, and that one entry gives the singular sentence in the warning but "Alle (1)" in the short label. The case with several entries guards the existing plural sentence against accidental rewording, because its suffix is now shared with the variant that has no number.

@@ -4,8 +4,9 @@
  * the only data the branches read. Most branches wrap it in an action object that is built once,
  * stored through the first argument, and passed with a fixed lambda to I.z1_2.l. Other branches
  * read its value to pick or build a label, and branch 6 walks a list of ReleaseNotes, emitting
- * nested nodes per group and per note. Every branch starts with the same skip test on the second
- * argument.
+ * nested nodes per group and per note. Branches 13 and 14 word their trash texts by whether the
+ * list is loaded and, for 13, whether it holds exactly one entry. Every branch starts with the
+ * same skip test on the second argument.
  */
 package app.calendar;
 
@@ -446,11 +447,10 @@
             case 13:
                 M.p_2 composer14 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer14.E()) {
-                    // A null list counts as 0, so the text is built even when no entries are
-                    // loaded. For example, a list of 3 passes 3 with the two text parts to
-                    // Helpers.buildString.
+                    // The list may still be null here; trashPurgeWarning then leaves the number
+                    // out instead of claiming 0 entries.
                     List value = (List) state.getValue();
-                    g4_2.b(Helpers.buildString(value != null ? value.size() : 0, "Alle ", " Einträge im Papierkorb (Termine, Kontakte und Aufgaben, auch ausgefilterte) werden endgültig entfernt und lassen sich nicht mehr zurückholen."), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
+                    g4_2.b(trashPurgeWarning(value), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
                     break;
                 } else {
                     composer14.R();
@@ -460,10 +460,10 @@
                 M.p_2 composer15 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer15.E()) {
                     DateTimeFormatter dateTimeFormatter4 = TrashScreenUtil.DATE_TIME_FORMAT;
-                    // Same null-as-zero rule as case 13, but with a shorter prefix and suffix; a
-                    // null list passes 0.
+                    // Same rule as case 13: a null list gives a label without a number, while a
+                    // loaded but empty list still shows 0.
                     List value2 = (List) state.getValue();
-                    g4_2.b(Helpers.buildString(value2 != null ? value2.size() : 0, "Alle (", ")"), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
+                    g4_2.b(trashAllLabel(value2), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
                     break;
                 } else {
                     composer15.R();
@@ -703,4 +703,29 @@
         // the body ran or was skipped.
         return unit;
     }
+
+    /**
+     * Builds the warning for branch 13. A null list means the entries are not loaded yet, so no
+     * number is given; a single entry gets singular wording, and every other size, including 0,
+     * is counted in the plural sentence.
+     */
+    private static String trashPurgeWarning(List<?> entries) {
+        String pluralSuffix = " Einträge im Papierkorb (Termine, Kontakte und Aufgaben, auch ausgefilterte) werden endgültig entfernt und lassen sich nicht mehr zurückholen.";
+        if (entries == null) {
+            return "Alle" + pluralSuffix;
+        }
+        int count = entries.size();
+        if (count == 1) {
+            return "Der einzige Eintrag im Papierkorb (Termin, Kontakt oder Aufgabe, auch wenn ausgefiltert) wird endgültig entfernt und lässt sich nicht mehr zurückholen.";
+        }
+        return Helpers.buildString(count, "Alle ", pluralSuffix);
+    }
+
+    /**
+     * Builds the short label for branch 14. The count in parentheses appears only once the list
+     * is loaded; it needs no singular form because no noun follows it.
+     */
+    private static String trashAllLabel(List<?> entries) {
+        return entries != null ? Helpers.buildString(entries.size(), "Alle (", ")") : "Alle";
+    }
 }
